Keep the parameter popup on the screen where the user is typing. Today its placement only knows the primary screen, measured from 0,0. With an editor on a second monitor to the left or right, the popup is pushed back onto the primary screen, away from the call it describes. On a monitor above or below, the choice between showing it over or under the call is wrong too. The popup should be placed against the edges of the screen that shows the call. Placement on a single screen must stay as it is now.

The placement logic in computePosition takes its limits from Toolkit.getScreenSize, which describes the primary display only. It then treats 0 as the left edge, the returned width as the right edge, and 30 as the lowest acceptable y for a popup above the target. All three are correct when there is one screen with its corner at 0,0. On a desktop spread over several monitors, the coordinates continue past the primary screen or go negative, and each of those checks then pulls the popup towards the wrong place.

Two 1920 by 1080 screens side by side show it clearly, with the primary on the left. Say the target rectangle is at x 2400, y 500, the popup is 300 by 60 and leftInset is 1. The y becomes 440, which is fine. The x becomes 2399, but 2399 plus 300 is 2699, which exceeds 1920, so x is reset to 1620. The popup lands on the left monitor while the call is on the right one. With the secondary screen's own bounds the right edge is 3840, the check does not fire, and x stays 2399.

A monitor to the left of the primary fails on the other branch. A target at x -1000 gives -1001 after the inset, which is below 0, so the popup jumps to 0. Measured against a screen whose left edge is -1920, the value -1001 is perfectly good and stays. The vertical check has the same flaw: on a screen above the primary, with its top at -1080, a target at y -200 gives -260 for the popup's top. That is less than 30, so the popup goes below even though there is plenty of room above. The threshold there should be -1050.

So what I need is the rectangle of the right screen, with its origin as well as its size. GraphicsEnvironment lists the screen devices, and the default configuration of each device reports its bounds in the same coordinate space that setLocation works in. I put the search in a small static helper, findScreenBounds, next to findFrame, and let computePosition compare against the rectangle it returns. The arithmetic keeps its shape; only the constants 0 and 30 and the primary width become relative to that rectangle.

The alternative the class suggests is to ask the owner frame for its screen, since findFrame already walks up to one. I don't want that, for two reasons. findFrame gives null when there is no frame above the component, so a fallback is needed anyway. More importantly, an editor window can straddle two monitors, and then the frame's screen is not necessarily the one with the call on it. The target rectangle is the thing the popup has to sit beside, so it should decide.

Within the target, I use its top left corner rather than the area it shares with each screen. The horizontal position starts from that corner, so the limits then belong to the screen where the popup naturally opens. An area comparison would also fail for an empty rectangle, because its overlap is zero with every screen. Rectangle.contains counts the left and top edges as inside and the right and bottom edges as outside, so with the two screens above x 1920 belongs to the second one and no point is claimed by both.

The corner may also lie on no screen at all, for instance when a window is dragged partly past the outer edge. In that case the helper returns a rectangle at 0,0 with the size from getScreenSize. This produces exactly the limits used today, so a target at x -5 on a lone screen still brings the popup to 0. On an ordinary single display the device bounds should equal that same rectangle, so nothing moves for those users.

I leave two existing properties alone. A popup wider than the screen is still aligned to the right edge, so its left part can stick out; today that means a negative x, and on a right-hand monitor it means spilling onto the neighbour. A popup placed below the target is still not checked against the bottom edge. Both are separate questions about popups that are too large, and changing either would alter single-screen placement. I also don't subtract taskbars or docks, since the present limits ignore them as well.

Callers need no change. ParameterInsight still calls show with its rectangle, and PopupTestFrame still constructs the popup as before. I assume the rectangle is already in screen coordinates, which is probably so because it feeds straight into a window location. The comment on setContextRectangle should say that the result is kept to the screen holding the rectangle, because that is now part of what a caller can rely on.

A test should pin down the arithmetic for a screen whose corner is not 0,0: the right-hand case staying at 2399, the left-hand case staying at -1001, and the upper screen choosing the spot above. It should also cover the fallback for a point outside every screen, and a single screen giving the old answers, including the jump below when the popup's top would be under 30. The real device list depends on the machine, so the multi-screen cases need a suitable desktop or a manual check.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -126,6 +128,34 @@
 
 
     /**
+     * Find the bounds of the screen that shows the given point.  With
+     * several screens the bounds share one coordinate space, so the corner
+     * of the result need not be at 0,0 and can even be negative.  A point
+     * that is on no screen gives the bounds of the primary screen size,
+     * placed at 0,0.
+     */
+
+    static Rectangle
+    findScreenBounds (int  x, int  y)
+    {
+        GraphicsDevice[]  devices
+            = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+
+        for (int  i = 0;  i < devices.length;  ++ i)
+        {
+            Rectangle  bounds = devices [i].getDefaultConfiguration ().getBounds ();
+
+            // The right and bottom edges are outside, so a point on the border between two
+            // screens belongs to only one of them.
+            if (bounds.contains (x, y)) return bounds;
+        }
+
+        // The point can be off every screen when a window is dragged past the outer edge.
+        return new Rectangle (Toolkit.getDefaultToolkit ().getScreenSize ());
+    }
+
+
+    /**
      * Position and show the popup.  If the popup is in focusable mode,
      * a timer then requests the keyboard focus, first for the popup and
      * on the next tick for the list, and stops itself after that.
@@ -179,7 +209,9 @@
 
     /**
      * Remember the rectangle the popup is placed against and move the
-     * popup to the position computed from it.
+     * popup to the position computed from it.  The position is worked out
+     * against the edges of the screen that holds the top left corner of
+     * the rectangle, which need not be the primary screen.
      */
 
     public void
@@ -266,22 +298,26 @@
         this.pack(); // size us to fit
         Dimension ourSize = this.getPreferredSize();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // All limits below are relative to the screen that shows the target rectangle.
+        Rectangle screen = findScreenBounds(rc.x, rc.y);
 
         // will it fit above? If not show below
         loc.y = rc.y - ourSize.height;
-        // When there is less than 30 pixels of room above, the popup goes below the target
-        // rectangle instead.
-        if(loc.y < 30)
+        // When the popup would start less than 30 pixels below the top of that screen, it goes
+        // below the target rectangle instead.
+        if(loc.y < screen.y + 30)
             loc.y = rc.y + rc.height;
 
         // Shifts left by the border inset so the list text lines up with the editor column.
         loc.x -= leftInset;
 
-        if(loc.x < 0)
-            loc.x = 0;
-        else if((loc.x + ourSize.width) > screenSize.getWidth())
-            loc.x = (int) (screenSize.getWidth() - ourSize.width);
+        // Keeps the popup from sliding onto a neighbouring screen on either side.
+        int screenRight = screen.x + screen.width;
+
+        if(loc.x < screen.x)
+            loc.x = screen.x;
+        else if((loc.x + ourSize.width) > screenRight)
+            loc.x = screenRight - ourSize.width;
         return loc;
     }
 
